The keyword fallback in `FontFamily.parseStyle` is hard to follow. It lowercases the subfamily name up to four times, sets its two flags through negated if/else blocks, and ends in an inverted condition that returns null. The matching rules should read directly, with every result for every name left exactly as it is.

`parseStyle` first switches on `subfamily.toLowerCase()` for exact names. It then falls back to a keyword search. That search declares `subfamilyLower` uninitialised and calls `subfamily.toLowerCase()` again inside each of three conditions. The flags `eq1` and `eq2` are set through `if (!(...)) { false } else { true }`. The method ends with a negated multi-line condition that returns null, followed by a final `return FontStyle.REGULAR`. The logic is simple, but the shape hides it: it takes a careful read to see that `eq1` means "bold or black" and `eq2` means "italic or oblique". The mixed tab and space indentation in that block makes it worse.

I will lowercase once, at the top of the method. The switch and the keyword search will share that one value. Each flag becomes a plain boolean expression, and I will name them `bold` and `italic` after what they test. The last check becomes a positive condition that returns `REGULAR`, followed by `return null`. I considered folding the keyword search into a loop over a keyword table. That would be heavier than the three short lines it replaces and would hide the order of precedence, which matters here: bold-and-italic wins over bold, bold over italic, and italic over the roman/light check. Plain sequential ifs keep that order visible.

Behaviour stays the same. Every `contains` test still runs on the same lowercased string, and the result is checked in the same order. A null subfamily still throws from the first `toLowerCase()` call, as the method's comment says. The lowercasing now happens in a statement before the switch rather than in the switch expression, but the exception is the same. Callers that pass `info.getSubFamily()` or a raw style string get the same results as before.

Some examples: "Semibold Italic" sets both flags under the old and new code and gives BOLD_ITALIC. "Extra Light" sets neither flag, contains "light" and gives REGULAR. "Medium" matches nothing and gives null in both versions. A test should pin these three cases, plus an exact match such as "Bold Oblique", which gives BOLD_ITALIC.

@@ -50,7 +50,8 @@
      */
     public static FontStyle parseStyle(String subfamily)
     {
-        switch (subfamily.toLowerCase()) {
+        String subfamilyLower = subfamily.toLowerCase();
+        switch (subfamilyLower) {
             case "plain":
             case "regular":
             case "light":
@@ -72,40 +73,23 @@
         // Names without an exact match fall back to a keyword search. For example, "Semibold
         // Italic" contains both bold and italic and gives BOLD_ITALIC, "Extra Light" gives
         // REGULAR, and "Medium" gives null.
-        String subfamilyLower;
-        boolean eq1;
-        if (!((subfamilyLower = subfamily.toLowerCase()).contains("bold") || subfamilyLower.contains("black"))) {
-        	eq1 = false;
-        } else {
-        	eq1 = true;
-        }
+        boolean bold = subfamilyLower.contains("bold") || subfamilyLower.contains("black");
+        boolean italic = subfamilyLower.contains("italic") || subfamilyLower.contains("oblique");
 
-        boolean eq2;
-        if (!((subfamilyLower = subfamily.toLowerCase()).contains("italic") || subfamilyLower.contains("oblique"))) {
-        	eq2 = false;
-        } else {
-        	eq2 = true;
-        }
-
-        if (eq1 && eq2) {
+        if (bold && italic) {
             return FontStyle.BOLD_ITALIC;
         }
-        if (eq1) {
+        if (bold) {
             return FontStyle.BOLD;
         }
-        if (eq2) {
+        if (italic) {
             return FontStyle.ITALIC;
         }
 
-        if (!(
-        		(subfamilyLower = subfamily.toLowerCase()).contains("roman") || 
-        		subfamilyLower.contains("light")
-        	)
-        ){
-        	return null;
+        if (subfamilyLower.contains("roman") || subfamilyLower.contains("light")) {
+            return FontStyle.REGULAR;
         }
-        
-        return FontStyle.REGULAR;
+        return null;
     }
 
     private void fillMissingFaces()
